The seek-bar colour picker loses transparency. A host can push a translucent colour with setColor, but the hex field shows only six digits, so the alpha is invisible. The first drag of an R, G, B, H, S or L bar, or the first value typed into a field, returns a fully opaque colour. An eight-digit hex such as "#80FF8000" is rejected as bad text. The picker should carry a colour's alpha through every user change. It should show the alpha in the hex field when the colour is not opaque, and accept AARRGGBB input there.

The controller keeps the colour as an int in `color` and as an hsl array. Every user path rebuilds both and then reports the result. Nothing in it deliberately drops alpha. It is lost because of how each path builds the new int. `setColor` stores whatever it is given, so `setColor(0x80FF0000)` leaves `color` at 0x80FF0000 and the listener is not told. The alpha only disappears when the user touches something.

In the RGB branch of `onChannelChanged`, the new colour is built with `Color.rgb(red, green, blue)`, which always produces alpha 0xFF. In the HSL branch it comes from `ColorUtils.HSLToColor(hsl)`, which also returns an opaque colour. So after `setColor(0x80FF0000)`, dragging R to 200 reports 0xFFC80000 rather than 0x80C80000. Moving S or L does the same. The host then receives an opaque colour it never asked for, from a picker whose bars never mentioned alpha.

The hex field has the same gap in both directions. Its display uses `"#%06X"` on `0xFFFFFF & color`, so the translucent red above shows as "#FF0000", the same as opaque red. Its parser only matches exactly six hex digits and ORs in 0xFF000000. Typing "#80FF8000" fails the regex and is treated as bad text, so the field is rewritten with the unchanged colour. Typing "#ff8000" while the colour is translucent makes it opaque. The hex field is the one place where a user can see and set the whole packed int, so it is the natural home for alpha.

I considered adding a seventh, alpha bar. The header comment says seekBars holds at most six entries. The value index order is fixed at R, G, B, H, S, L, with `MAX` and `NAMES` sized to six. All three picker views construct the controller with their own arrays. An alpha bar would mean new layouts and new constructor arguments in each of them. That is a larger change than the problem needs, and hosts that only deal in opaque colours gain nothing from it. Instead, alpha rides along as an attribute the bars do not touch, and the hex field exposes it. The constructor signature and `setColor`/`getColor` stay as they are.

In `onChannelChanged`, the RGB branch becomes `Color.argb(Color.alpha(color), red, green, blue)`. This reads the old alpha before `color` is overwritten, so the replaced component, the other two components and the alpha all come from the right place. The HSL branch wraps `ColorUtils.HSLToColor(hsl)` in `ColorUtils.setAlphaComponent(..., Color.alpha(color))`. There too the right-hand side is evaluated before the assignment, so it reads the previous colour's alpha. `ColorUtils` is already imported, so no new import is needed. `colorToHSL` ignores alpha, so the hsl array is unaffected by it, and the values written into the six fields and bars do not change.

The hex handling moves into two small static helpers so the listener and `updateViews` stay short. `formatHex` keeps the present "#RRGGBB" text when the alpha is 0xFF and uses "#%08X" otherwise. That prints the full int as eight upper-case digits, giving "#80FF0000" for 0x80FF0000. Java's formatter prints a negative int under %X in two's complement, so colours with alpha 0x80 or more format correctly without masking. Keeping six digits for opaque colours means every host that only uses opaque colours sees exactly the text it sees today.

`parseHex` strips '#' and whitespace as the listener does now. It then accepts eight digits as AARRGGBB, or six digits as RRGGBB with a supplied alpha, and returns null otherwise. For eight digits, `Integer.parseInt(hex, 16)` would throw for anything from "80000000" upward, because that exceeds `Integer.MAX_VALUE`. So it parses with `Long.parseLong` and narrows to int, which gives the intended bit pattern. Six digits still fit `Integer.parseInt`, and the alpha is applied with `setAlphaComponent`.

The open question is what six digits should mean while the colour is translucent. Today they always mean opaque. I am making six digits keep the current alpha. A user who edits "#80FF0000" down to "#00FF00" most likely meant to change the hue and keep the transparency. Anyone who wants a specific alpha can type eight digits. When the colour is already opaque, which is what every current host sees, keeping the current alpha means 0xFF. So "#ff8000" still gives 0xFFFF8000 exactly as the existing comment promises, and the comment can say so with that qualification.

Examples under the present lines: after `setColor(0x80FF0000)`, the hex field reads "#FF0000". Dragging R to 200 reports 0xFFC80000. Typing "#40ff8000" is rejected and the field goes back to "#FF0000". Under the new lines, the hex field reads "#80FF0000", the drag reports 0x80C80000, and typing "#40ff8000" reports 0x40FF8000. It also moves the bars to R 255, G 128, B 0, and the hex field then shows "#40FF8000". For an opaque start such as `setColor(0xFF336699)`, everything is as before: "#336699", and any bar drag yields another 0xFF colour.

Edge cases. Alpha 0x00 is kept like any other value and shows as "#00RRGGBB". A fully transparent colour therefore stays editable and visibly transparent in the field. An eight-digit input of "FFRRGGBB" is an opaque colour, so after `updateViews` the field shows it back in six-digit form. That is consistent with the display rule and loses nothing. Seven digits, or eight with a non-hex character, fall into the null branch and behave as bad text does now: the field is rewritten from the unchanged colour. Because `matches` anchors the whole string, "#FF8000FF00" is still rejected. If the hex field is being edited, `updateViews` leaves its text alone as it does today; only the text it writes is different.

The comments have to follow the behaviour. The header comment and the class javadoc should say that alpha has no bar, survives every user change, and appears in the hex field only when the colour is not opaque. The `setColor` javadoc should note that a pushed colour's alpha is kept. The hex listener comment must drop "the result is always opaque". The comment in `updateViews` about showing only the low 24 bits becomes false for translucent colours and moves to the formatter. The RGB branch comment gains "as is the alpha". The HSL branch comment should mention that the previous alpha is put back on the converted colour.

The callers only construct the controller and call `setColor`, so nothing they compile against changes. What a host would notice is confined to translucent colours. The reported colour now keeps their alpha, and the hex text is eight digits for them and accepts eight digits back. A host that relied on the picker turning every colour opaque after the first user edit would behave differently. That flattening was incidental, and the host can still pass an opaque colour in.

Tests should pin down that `setColor(0x80FF0000)` followed by an R drag to 200 reports 0x80C80000, and that an L change on a translucent colour keeps its alpha. They should check that "#80FF8000" parses to 0x80FF8000 without throwing, and that "#ff8000" gives 0xFFFF8000 while opaque but 0x80FF8000 after `setColor(0x80000000)`. They should check that the displayed hex is "#FF8000" for 0xFFFF8000 and "#80FF8000" for 0x80FF8000. Finally, a seven-digit string should leave the colour unchanged and report nothing.

@@ -3,7 +3,8 @@
  * value-field edit, hex edit) recomputes both, rewrites every view in updateViews and then calls
  * the listener. isUpdating keeps the bar changes made by updateViews from being taken as user
  * input. Fields being edited keep their text. The arrays passed in must be at least as long as
- * seekBars, which has at most six entries.
+ * seekBars, which has at most six entries. The colour's alpha has no bar: it is kept through every
+ * user change and shows in the hex field only when the colour is not opaque.
  */
 package com.dortedex.colorpickerlibs.utils.seekbarscolorpicker;
 
@@ -22,7 +23,9 @@
 /**
  * The logic shared by the seek-bar pickers: six bars in the order R, G, B (0-255), H (0-360),
  * S, L (0-100, HSL), a value field beside each bar and a hex field. A change made by the user on
- * any of them moves all the others and is reported; setColor moves them silently.
+ * any of them moves all the others and is reported; setColor moves them silently. A translucent
+ * colour keeps its alpha through bar and value-field changes; the hex field shows and takes it as
+ * "#AARRGGBB".
  */
 class ColorSeekBarsController {
 
@@ -78,11 +81,12 @@
             });
         }
         hexField.setOnEditDoneListener(text -> {
-            // Takes six hex digits with or without '#'; the result is always opaque, so "#ff8000"
-            // gives 0xFFFF8000.
-            String hex = text.trim().replace("#", "");
-            if (hex.matches("[0-9a-fA-F]{6}")) {
-                color = 0xFF000000 | Integer.parseInt(hex, 16);
+            // Takes six or eight hex digits with or without '#'. Eight digits are read as
+            // AARRGGBB, so "#80ff8000" gives 0x80FF8000; six digits keep the current alpha, so
+            // "#ff8000" gives 0xFFFF8000 while the colour is opaque.
+            Integer parsed = parseHex(text, Color.alpha(color));
+            if (parsed != null) {
+                color = parsed;
                 ColorUtils.colorToHSL(color, hsl);
                 updateViews();
                 onUserColorChange.onColorSelected(color);
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Silent, so a host can push a colour in without it coming back as a user change.
+     * Silent, so a host can push a colour in without it coming back as a user change. The
+     * colour's alpha is kept and carried through later user changes.
      */
     void setColor(int color) {
         this.color = color;
@@ -110,17 +115,18 @@
 
     private void onChannelChanged(int channel, int value) {
         if (channel < 3) {
-            // One component is replaced and the other two kept; hsl is then derived from the new
-            // colour.
+            // One component is replaced and the other two kept, as is the alpha; hsl is then
+            // derived from the new colour.
             int red = channel == 0 ? value : Color.red(color);
             int green = channel == 1 ? value : Color.green(color);
             int blue = channel == 2 ? value : Color.blue(color);
-            color = Color.rgb(red, green, blue);
+            color = Color.argb(Color.alpha(color), red, green, blue);
             ColorUtils.colorToHSL(color, hsl);
         } else {
-            // the HSL values are kept as set, so a grey or black keeps its hue and saturation
+            // the HSL values are kept as set, so a grey or black keeps its hue and saturation;
+            // HSLToColor gives an opaque colour, so the previous alpha is put back on it
             hsl[channel - 3] = channel == 3 ? Math.min(value, 359.9f) : value / 100f;
-            color = ColorUtils.HSLToColor(hsl);
+            color = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
         }
         updateViews();
         onUserColorChange.onColorSelected(color);
@@ -135,10 +141,36 @@
             if (!valueFields[i].isEditing()) valueFields[i].setText(String.valueOf(values[i]));
         }
         if (!hexField.isEditing()) {
-            // Only the low 24 bits are shown, in upper case: 0xFFFF8000 gives "#FF8000".
-            hexField.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+            hexField.setText(formatHex(color));
         }
         // Cleared only after every setProgress call, so only later user drags are reported.
         isUpdating = false;
     }
+
+    /**
+     * Upper case hex: an opaque colour shows only its low 24 bits, so 0xFFFF8000 gives "#FF8000";
+     * any other shows all 32, so 0x80FF8000 gives "#80FF8000".
+     */
+    private static String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without '#'. Six digits take the given alpha. Returns
+     * null for any other text.
+     */
+    private static Integer parseHex(String text, int alpha) {
+        String hex = text.trim().replace("#", "");
+        if (hex.matches("[0-9a-fA-F]{8}")) {
+            // Eight digits overflow Integer.parseInt once the alpha byte is 0x80 or more.
+            return (int) Long.parseLong(hex, 16);
+        }
+        if (hex.matches("[0-9a-fA-F]{6}")) {
+            return ColorUtils.setAlphaComponent(Integer.parseInt(hex, 16), alpha);
+        }
+        return null;
+    }
 }
